The link-routing test does four unrelated checks in one method: internal links, handed-off web and mail links, the blocked javascript link, and the unresolvable tel link. They all share one activity, one client and the toast history. If an early assertion fails, the later cases never run. Every test also repeats the same WebView lookup and started-activity boilerplate. Each routing outcome should be its own focused test that starts from a fresh activity, with the shared plumbing written once. The helpers the launcher relies on must keep working as they do now, and no check may be dropped or weakened.

Today one test, linksStayGoOutOrAreBlocked, launches a single activity with launch(null). It looks up the WebView, pulls its WebViewClient from the shadow and walks through every routing outcome in turn. First it offers an internal https link and expects false with nothing started. Then it loops over a web link and a mailto link, expecting true and an ACTION_VIEW intent carrying the URL unchanged. Then it offers javascript:alert(1) and expects true, nothing started and the blocked_link toast. Finally it switches on activity checking for the whole application and offers tel:123, expecting the open_failed toast.

Bundling these has real costs. JUnit stops a method at its first failed assertion, so a regression in internal routing hides whatever is wrong with blocking or hand-off. The cases also lean on each other's leftovers. When the tel case runs, a blocked_link toast already exists from the javascript case, so that last step is not checked from a clean start. The method name, with its "Stay, Go Out or Are Blocked", already reads like three tests. The header comment speaks of "the routing test" as a single unit for the same reason.

The same plumbing also repeats. The findViewById for R.id.web_content appears in loaded and again in the routing test. The pair of calls that fetches the view's client and asks shouldOverrideUrlLoading sits behind every routing assertion. shadowOf(activity).getNextStartedActivity() is spelled out in the routing checks and again in the share test. Splitting the routing test into four methods without helpers would copy that lookup four times.

I want three private helpers next to launch and loaded. webView returns the R.id.web_content view. route takes an activity and a URL, fetches the view and its client, and returns what shouldOverrideUrlLoading answers. nextStarted wraps getNextStartedActivity. loaded keeps its signature and static package-private access because the launcher calls MainActivityTest.loaded(MainActivityTest.launch(...)) and prints the result. Only its body changes, to shadowOf(webView(activity)).getLastLoadedUrl(). The explicit cast goes away because webView already returns a WebView, and the file already relies on that inference when it writes WebView view = activity.findViewById(...). With the client fetched inside route, the WebViewClient import is no longer used, so it goes.

The routing test then becomes four methods, each with its own launch(null). internalLinkStaysInTheWebView asserts that route returns false for https://webapp.example/q and that nextStarted is null. webAndContactLinksAreHandedOffUnchanged keeps the loop over https://other.example/ and mailto:a@b.example with the same three assertions per URL. javascriptLinkIsBlocked asserts true, no started activity and the blocked_link toast text. unresolvableLinkReportsOpenFailed turns on checkActivities(true) for that test only, asserts true for tel:123 and then checks the open_failed toast.

The open_failed check gets stronger from this. Robolectric resets toast state between tests, so the fresh activity has shown no toast before tel:123 is offered, and the assertion now pins down that the failure path itself produces a toast with that text. The hand-off test gains one assertion: after the loop, nextStarted must be null. That pins down that each link starts exactly one activity. Before, a stray second intent would have gone unnoticed until the javascript step, which could then fail for the wrong reason.

Here is one case in both shapes. Offering "mailto:a@b.example" today means calling client.shouldOverrideUrlLoading(view, url) on the client taken at the top of the long method, then reading shadowOf(activity).getNextStartedActivity(). The expected values are true, then an intent whose action is ACTION_VIEW and whose data string is "mailto:a@b.example". Under the new shape, route(activity, "mailto:a@b.example") makes the same call on the same kind of client and returns the same true. nextStarted(activity) returns the same intent with the same action and data string. The assertions compare the same values.

For "javascript:alert(1)" the present code expects true, a null next activity, and getTextOfLatestToast equal to getString(R.string.blocked_link). The new method expects exactly those three things, but from an activity that has never routed an internal or external link. Any blocked_link toast it sees must come from the javascript link itself.

I am not turning the routing cases into a parameterized runner. The outcomes check different things: a false return, an intent's contents, a toast, or application-wide activity checking. One table would need per-row flags, which is harder to read than four short methods. I also keep each test on launch(null) rather than a shared field, so no state can leak between them. The application-level checkActivities switch in particular must stay confined to the one test that wants it.

The share test changes only in spelling: its getNextStartedActivity call goes through nextStarted, and its menu, title, type and EXTRA_TEXT checks stay as they are. plainLaunchLoadsHome and incomingLinkLoadsItsPage still call loaded and get the same URL back. The header comment says "The routing test calls the WebViewClient directly", which would now be false. It becomes plural and says each routing test starts from a fresh activity. Its last sentence about the launcher using launch and loaded stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and inspect what it does without a
  * device. launch builds the activity from a VIEW intent, and loaded reads the URL that was last
- * passed to loadUrl. The routing test calls the WebViewClient directly and checks the intents it
- * starts and the toasts it shows. The share test opens the menu by hand and unpacks the chooser
- * intent. Launcher also uses launch and loaded.
+ * passed to loadUrl. The routing tests each start from a fresh activity, call the WebViewClient
+ * directly through route and check the intents it starts and the toasts it shows. The share test
+ * opens the menu by hand and unpacks the chooser intent. Launcher also uses launch and loaded.
  */
 package top.solvevo.android;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +36,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.web_content);
+    }
+
     static String loaded(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Offers url to the activity's WebViewClient and returns what shouldOverrideUrlLoading says. */
+    private static boolean route(MainActivity activity, String url) {
+        WebView view = webView(activity);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -52,31 +65,46 @@
     }
 
     @Test
-    public void linksStayGoOutOrAreBlocked() {
+    public void internalLinkStaysInTheWebView() {
         MainActivity activity = launch(null);
-        WebView view = activity.findViewById(R.id.web_content);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // An internal link returns false and must start no activity.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://webapp.example/q"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(route(activity, "https://webapp.example/q"));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void webAndContactLinksAreHandedOffUnchanged() {
+        MainActivity activity = launch(null);
         // The web link and the mailto link must each be handed off unchanged in an ACTION_VIEW
         // intent.
         for (String url : new String[] {"https://other.example/", "mailto:a@b.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(view, url));
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(route(activity, url));
+            Intent sent = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(url, sent.getDataString());
         }
+        // Each link starts exactly one activity, so nothing is left over.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void javascriptLinkIsBlocked() {
+        MainActivity activity = launch(null);
         // The javascript scheme is neither internal, web nor contact, so it is refused with the
         // blocked_link toast and nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(view, "javascript:alert(1)"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(route(activity, "javascript:alert(1)"));
+        assertNull(nextStarted(activity));
         assertEquals(activity.getString(R.string.blocked_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unresolvableLinkReportsOpenFailed() {
+        MainActivity activity = launch(null);
         // With activity checking on, startActivity throws ActivityNotFoundException for any intent
         // that no registered activity resolves. That sends tel:123 into the catch branch and shows
         // the open_failed toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+        assertTrue(route(activity, "tel:123"));
         assertEquals(activity.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,7 +116,7 @@
         MenuItem item = menu.getItem(0);
         assertEquals(activity.getString(R.string.share), item.getTitle());
         activity.onOptionsItemSelected(item);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         // createChooser stores the title under EXTRA_TITLE and the wrapped send intent under
         // EXTRA_INTENT.
         assertEquals(item.getTitle(), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
